Every notification row shows its creation time as a full date and clock time, even for something that arrived five minutes ago. Readers have to compare it with the current time to see what is recent. Let the screen that builds the adapter choose an age limit below which a row says how long ago the notification was created, in the device's language. Without that choice, rows must look as they do today. Notifications a week old or older, dated in the future or with an unreadable timestamp keep the full date and time.

In bindVH, the text of tvDateTime always comes from Utils.getDateFormatUTCToLocal, which receives the created string, the pattern it is stored in and a display pattern with day, month, two-digit year and clock time. There is no branch around that call, so a notification from a moment ago and one from last year get the same kind of label. The label is correct, but for recent items the reader usually wants the age, and has to work it out from the clock.

Some screens may still want exact times, so this should be an option and not a new default. The natural place for it is the constructor, because the adapter already receives its list and listener there. NotificationFragment builds the adapter with three positional arguments: mActivity, notificationList and clickListener. A fourth parameter at the end, relativeTimeWindow, with a default of 0L, leaves that call valid, and 0 means that no row ever shows an age.

I prefer a length of time in milliseconds to a plain Boolean. A Boolean would force the adapter to decide when an age stops being useful, and that depends on the screen: one may want the last hour, another the last day. A millisecond value also combines directly with the DateUtils constants, so a caller can pass DateUtils.DAY_IN_MILLIS.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Building phrases such as "5 minutes ago" by hand would need plural rules and translations, whereas the platform already supplies both in the device's language. I ask for a minimum resolution of one minute, because a row is only written when it is bound, and a seconds count would be wrong almost at once. The cost is that an item younger than a minute reads as zero minutes ago, which I accept.

Calculating an age needs the timestamp as a number, and the Utils call is only given patterns for producing text. I therefore parse created in the adapter with a SimpleDateFormat. The Z in the stored pattern is a quoted literal, so the parser does not treat it as a time zone. The formatter has to be set to UTC explicitly, or the age would be wrong by the device's offset. The parser and the Utils call must agree on the stored pattern, so both take it from one constant. SimpleDateFormat is not thread-safe, but a single instance per adapter is enough, since rows are bound on the main thread.

Take created as 2024-03-05T09:55:00.000Z, a device set to UTC and English, and a current time of 10:00 on that day. The present lines show 05 Mar 24, the middle dot and 09:55. With a window of one day the age is 300,000 milliseconds, which is below the limit, so the row reads "5 minutes ago". With the default window of 0 the helper returns null before it parses anything, and the row gets the same Utils text as now. If the same item is bound two days later, its age exceeds the one-day window, and it shows the full date again.

Several cases have to fall back to the full date. A null or unparseable created has no age, so the helper returns null, and the existing Utils call receives exactly what it receives today. A created value later than the device clock gives a negative age, and a phrase about the future would be confusing on a notification. Finally, from one week on, DateUtils itself switches from an age to a date, and that date would lack the clock time that the rows show now. I therefore cap the window at DateUtils.WEEK_IN_MILLIS, so a larger value passed by a caller behaves like one week.

One limit remains: the age is fixed when the row is bound, so a card that stays on display for a while keeps its old phrase until it is bound again. A timer inside the adapter would need a lifecycle to stop it, which is too much for this option. A caller that needs fresher text can notify the adapter of a change, for instance when its screen resumes. The parameter's comment says when an age is shown, and the class comment needs to mention the option too, since it describes what a row displays.

Tests should pin the boundaries relative to the current time. With the default window, a fresh item must show the full date. With a one-hour window, an item five minutes old must show an age, while items two hours old, one hour ahead of the clock or with a malformed timestamp must show whatever Utils returns. A window of thirty days with an item ten days old should cover the cap. Running the five-minute case with the default time zone set away from UTC would catch a missing UTC setting on the parser.

@@ -3,10 +3,12 @@
  * local creation time, message, a progress bar and an unread marker. onCreateViewHolder inflates
  * the binding and bindVH fills it. The caller owns the list, and this adapter only reads it by
  * position. A tap on the card reports the item, its position and the tag "open" to clickListener.
+ * With relativeTimeWindow above 0, recent items show their age in place of the creation time.
  */
 package com.lorvera.gems168.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +20,29 @@
 import com.lorvera.gems168.models.ResponseNotification
 import com.lorvera.gems168.utils.Utils
 import com.github.islamkhsh.CardSliderAdapter
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationAdapter(
     val context: Context?,
     val referralFriendList: ArrayList<ResponseNotification>,
-    val clickListener: ItemClickListener
+    val clickListener: ItemClickListener,
+    // Age in milliseconds below which a row shows how long ago the notification was created.
+    // Values above one week count as one week, and 0 always shows the full date and time.
+    val relativeTimeWindow: Long = 0L
 ) : CardSliderAdapter<NotificationAdapter.ViewHolder>() {
+    companion object {
+        private const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
+    // The Z in the pattern is a literal, so the time zone has to be set here.
+    private val createdFormat = SimpleDateFormat(CREATED_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because the RecyclerView attaches the row root itself.
         val binding: RowNotificationBinding = DataBindingUtil.inflate(
@@ -47,14 +65,38 @@
         }
     }
 
+    // Returns the age as text, or null when the row should show the full date and time.
+    private fun getRelativeTime(created: String?): CharSequence? {
+        if (relativeTimeWindow <= 0L || created == null) {
+            return null
+        }
+        val createdMillis = try {
+            createdFormat.parse(created)?.time
+        } catch (e: ParseException) {
+            null
+        }
+        if (createdMillis == null) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val age = now - createdMillis
+        // From one week on, DateUtils would return a date without the clock time.
+        if (age < 0L || age >= minOf(relativeTimeWindow, DateUtils.WEEK_IN_MILLIS)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(createdMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     override fun bindVH(holder: ViewHolder, position: Int) {
 
         holder.binding.tvTitle.text = referralFriendList.get(position).title.toString()
-        // created is parsed as a UTC timestamp with milliseconds and a literal Z, then shown in
-        // local time with the middle-dot pattern.
-        holder.binding.tvDateTime.text = Utils.getDateFormatUTCToLocal(
-            referralFriendList.get(position).created, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yy' · ' HH:mm"
-        )
+        // created is parsed as a UTC timestamp with milliseconds and a literal Z. It is shown as
+        // an age inside relativeTimeWindow, else in local time with the middle-dot pattern.
+        holder.binding.tvDateTime.text = getRelativeTime(referralFriendList.get(position).created)
+            ?: Utils.getDateFormatUTCToLocal(
+                referralFriendList.get(position).created, CREATED_PATTERN, "dd MMM yy' · ' HH:mm"
+            )
         holder.binding.tvDetail.text = referralFriendList.get(position).message
 
         // Both branches set the progress bar's visibility, so a recycled row never keeps an
